The case helpers in StringUtils go wrong on characters outside the Basic Multilingual Plane. toUpperCase, toLowerCase and capitalize work one UTF-16 char at a time. A supplementary letter is stored as a surrogate pair, and converting each half on its own leaves it unchanged. For example, a Deseret small letter stays lowercase after toUpperCase, and capitalize never title-cases such a letter at the start of a string.

These methods should convert whole Unicode code points and leave unpaired surrogates untouched. Results for BMP text, including the existing one-to-one, locale-independent mapping, must stay exactly as they are.

In toUpperCase and toLowerCase, the loop reads s.charAt(i), passes that single char to Character.toUpperCase or Character.toLowerCase, appends the result and moves on with i++. capitalize does the same for the first position only. It calls Character.toTitleCase(str.charAt(0)) and then appends str.substring(1). All three treat a String as a sequence of independent chars. That holds only for the Basic Multilingual Plane.

A supplementary code point is stored as a high surrogate followed by a low surrogate. The char overloads of the Character case methods look at a surrogate in isolation. A surrogate has no case mapping, so it comes back unchanged. Take the Deseret small letter long I, U+10428, which is the pair \uD801\uDC28. Today toUpperCase maps \uD801 to \uD801 and \uDC28 to \uDC28, so it returns the input as is. The correct upper case is U+10400, or \uD801\uDC00. toLowerCase of "\uD801\uDC00" has the mirror-image problem: it returns the capital unchanged instead of "\uD801\uDC28". For "\uD801\uDC28abc", capitalize produces "\uD801\uDC28abc" when it should produce "\uD801\uDC00abc". Nothing fails loudly; the text just silently keeps the wrong case.

The fix is to work in code points. At each position I read s.codePointAt(i), convert it with the int overload of the case method, and append it with appendCodePoint. I then advance by Character.charCount of the code point that was read, not by one. For capitalize, I take str.codePointAt(0), title-case it with Character.toTitleCase(int), append it with appendCodePoint, and append the rest from index Character.charCount(first) instead of 1. All of these methods are in the standard library and StringBuffer already supports appendCodePoint, so no imports or new helpers are needed.

An obvious alternative is to replace the hand-written loops with String.toUpperCase or String.toLowerCase. I reject that. The String methods are locale-sensitive, so under a Turkish default locale "i" would upper-case to a dotted capital I. They also apply special casing even with a fixed locale: "ß" upper-cases to "SS", and some characters change length in lower case. The present loops give a strict one-to-one, locale-independent mapping. That is probably the reason they exist, and callers may rely on the output having the same length as the input. Moving to code points keeps that property, because every code point maps to exactly one code point. The only change is that supplementary letters are now mapped instead of being left alone.

For any BMP character, the int overloads of toUpperCase, toLowerCase and toTitleCase return the same value as the char overloads. appendCodePoint of a BMP value appends that single char, and charCount is 1. So for every string made only of BMP characters, including every ASCII string, the output is character for character what it is today. capitalize is called on a name to build a capitalised form of it. Such names are almost certainly plain identifiers, so that call keeps getting the same result.

Unpaired surrogates need care, because a String can hold them legally. codePointAt returns the lone surrogate itself when the char at i is a high surrogate with no low surrogate after it, or when it is a low surrogate. Its case mapping is itself, appendCodePoint writes back that one char, and charCount is 1. So a malformed string comes through unchanged, exactly as it does now. A high surrogate as the last char is covered by the same rule. The same applies in capitalize: a string that starts with a lone low surrogate keeps it and the rest of the string.

The loop shape in toUpperCase and toLowerCase is unusual. The bound check and the conversion are separate passes through the while loop, switched by checkBounds, and the increment sits after both. The conversion branch is the only place that knows the width of the character just handled, but the increment happens later on the common path. I therefore keep a local step, initialised to 1. The conversion branch sets it to the char count of the code point it just appended, and the increment becomes i += step. On the bound-check pass step still holds the width of the previous conversion. That is right, because a bound-check pass that finds i in range does not advance i and the increment runs once per conversion. The condition i < s.length(), the return of sb.toString() and the checkNotNull calls stay exactly as they are.

In toUpperCase the flag is tested the same way as before. When debugMode is set, checkBounds starts out false, so the very first pass converts at index 0. For an empty string, codePointAt(0) throws an index exception just as charAt(0) does today. For non-empty strings, i still moves forward after every conversion and eventually runs past the end. The debug path therefore ends the same way it does now. The only difference is that a surrogate pair is consumed as one step.

capitalize already returns early through isEmpty for empty input, so codePointAt(0) is never called on an empty string. A single-char string such as "a" still becomes "A", because charCount is 1 and substring(1) gives the empty string. A string that is only a supplementary letter, such as "\uD801\uDC28", becomes "\uD801\uDC00". Here substring(2) gives the empty string rather than the old dangling low surrogate.

I also add short Javadoc comments to the three methods. They say that case conversion works per code point, that the mapping does not depend on the locale and never changes a string's length, and that unpaired surrogates are kept. The class currently documents only decode, and this behaviour is exactly what a reader might wrongly "simplify" back to String.toUpperCase.

Nothing else in the class has the same flaw. removeWhitespace tests Character.isWhitespace on single chars, and no supplementary code point is whitespace, so splitting pairs there cannot misjudge anything. join, replace and remove do no case mapping at all.

A test should round-trip the Deseret pair: toUpperCase of "\uD801\uDC28" is "\uD801\uDC00", and toLowerCase brings it back. It should check mixed text such as "a\uD801\uDC28b" upper-casing to "A\uD801\uDC00B", and capitalize of "\uD801\uDC28abc" giving "\uD801\uDC00abc". It should confirm that a lone "\uD801" and a lone "\uDC28" come back unchanged from all three methods. Finally, it should pin down that "ß" still upper-cases to "ß", so the one-to-one behaviour is guarded, and that plain ASCII results do not change.

@@ -159,6 +159,11 @@
 		}
 	}
 
+	/**
+	 * Title-cases the first character of the string. A leading surrogate
+	 * pair is treated as one code point, so supplementary letters are
+	 * converted as well; an unpaired surrogate is left as it is.
+	 */
 	public static String capitalize(String str)
 	{
 		String result = str;
@@ -166,20 +171,28 @@
 			if (isEmpty(result)) {
 				return str;
 			}
+			int first = str.codePointAt(0);
 			StringBuffer buff = new StringBuffer(str.length());
-			buff.append(Character.toTitleCase(str.charAt(0)));
-			buff.append(str.substring(1));
+			buff.appendCodePoint(Character.toTitleCase(first));
+			buff.append(str.substring(Character.charCount(first)));
 			result = buff.toString();
 		}
 		return result;
 	}
 
+	/**
+	 * Upper-cases the string one code point at a time. The mapping does not
+	 * depend on the default locale and never changes the length of the
+	 * string; surrogate pairs are converted as a whole and unpaired
+	 * surrogates are kept unchanged.
+	 */
 	public static String toUpperCase(String s)
 	{
 		boolean debug = UncheckedException.debugMode;
 		ArgumentChecks.checkNotNull((Object) s, stringTable[0]);
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
+		int step = 1;
 		boolean checkBounds = !debug;
 		while (true) {
 			if (checkBounds) {
@@ -192,19 +205,28 @@
 				}
 			}
 			else {
-				sb.append(Character.toUpperCase(s.charAt(i)));
-			}
-			i++;
-			checkBounds = true;
-		}
-	}
-
+				int codePoint = s.codePointAt(i);
+				sb.appendCodePoint(Character.toUpperCase(codePoint));
+				step = Character.charCount(codePoint);
+			}
+			i += step;
+			checkBounds = true;
+		}
+	}
+
+	/**
+	 * Lower-cases the string one code point at a time. The mapping does not
+	 * depend on the default locale and never changes the length of the
+	 * string; surrogate pairs are converted as a whole and unpaired
+	 * surrogates are kept unchanged.
+	 */
 	public static String toLowerCase(String s)
 	{
 		boolean debug = UncheckedException.debugMode;
 		ArgumentChecks.checkNotNull((Object) s, stringTable[0]);
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
+		int step = 1;
 		boolean checkBounds = !debug;
 		while (true) {
 			if (checkBounds) {
@@ -217,9 +239,11 @@
 				}
 			}
 			else {
-				sb.append(Character.toLowerCase(s.charAt(i)));
-			}
-			i++;
+				int codePoint = s.codePointAt(i);
+				sb.appendCodePoint(Character.toLowerCase(codePoint));
+				step = Character.charCount(codePoint);
+			}
+			i += step;
 			checkBounds = true;
 		}
 	}
